fadeIn and fadeOut hand the caller's duration and start delay straight to the view's property animator, which throws IllegalArgumentException for negative values. By then the view has already been reset, and for fadeIn made visible. Callers that compute the remaining time can end up with a small negative number. A negative duration or delay should instead behave as 0, so the fade still runs and finishes normally.

Both fade functions first put the view into a known state. They call resetView, and fadeIn also calls setVisibility(View.VISIBLE), before they build the animator. Only after that do they call setDuration(duration) and later setStartDelay(startDelay) with the values exactly as given. ViewPropertyAnimator rejects negative values for both with an IllegalArgumentException. A negative argument therefore fails halfway through the fade. For fadeIn on a hidden view, the view is left VISIBLE at alpha 0, and the end action the caller passed is never reached. For fadeOut on a shown view, the reset has already happened, and the caller gets an exception instead of the animator it expects.

Negative values arise naturally. A duration worked out as a total minus the time already spent, or a delay computed from a deadline that has just passed, drops below zero when the timing is slightly off. The reasonable meaning of "less than no time" is no time. So I clamp both values to 0 at the start of the animating path, before anything touches the view. With duration 0 the property animator still animates to the target on the next frame and fires withEndAction. That means finishFadeIn runs, or finishFadeOut hides the view and restores alpha 1, exactly as after a normal fade. The alternative of throwing earlier, before the reset, would keep the view untouched, but it still punishes callers for a harmless rounding issue. Returning null for a bad duration would break the promise that a shown view gets an animator back.

The parameters duration and startDelay are not captured by the withEndAction lambdas or by the local ApplyInterpolator class, which captures only interpolator. So I reassign them in place, and the existing setDuration and setStartDelay calls further down pick up the clamped values unchanged. In fadeOut I clamp only inside the branch that builds the animator. The branch for a view that is not shown never uses the duration or delay, and it keeps resetting alpha to 1 and posting the end action as it does now. The fadeInDefaults$default and fadeOutDefaults$default helpers pass their values through to these functions, so they gain the same behaviour without changes. Zero and positive values pass the checks untouched.

Take fadeIn on a hidden view with duration -100 and start delay 0. Today startAlpha is 0, the view is shown at alpha 0, and setDuration(-100) throws. With the clamp, the duration becomes 0, the call returns an animator whose fade to 1 completes on the next frame, and the end action runs through finishFadeIn. Take fadeOut on a visible view with duration 300 and start delay -50. Today setStartDelay(-50) throws. Afterwards the delay is 0, so the 300 ms fade starts at once and finishFadeOut hides the view.

A test should check the following. A negative duration yields a non-null animator with duration 0. A negative start delay yields start delay 0. Positive values reach the animator exactly as passed, in both fadeIn and fadeOut.

@@ -86,6 +86,17 @@
    public static final ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, Runnable endAction, Interpolator interpolator) {
       ViewPropertyAnimator animator = null;
       if(view != null) {
+         // setDuration and setStartDelay reject negative values with an exception, which would
+         // come only after the view had been reset and shown. A negative duration or delay is
+         // treated as 0 instead, so the fade still completes and the end action still runs.
+         if(duration < 0L) {
+            duration = 0L;
+         }
+
+         if(startDelay < 0L) {
+            startDelay = 0L;
+         }
+
          float startAlpha;
          // A visible view fades up from its current alpha: at 0.4 it animates 0.4 to 1 without a
          // jump. A hidden view starts at 0.
@@ -171,6 +182,16 @@
             resetViewDefaults$default(view, 0.0F, view.getTranslationY(), 1, null);
             view.post(() -> runIfNotNull(endAction));
          } else {
+            // As in fadeIn, a negative duration or delay is treated as 0 rather than letting the
+            // animator throw after the view has already been reset.
+            if(duration < 0L) {
+               duration = 0L;
+            }
+
+            if(startDelay < 0L) {
+               startDelay = 0L;
+            }
+
             resetView(view, view.getAlpha(), view.getTranslationY());
             view.setVisibility(0);
             // The end action, the hiding and the alpha restore all wait for finishFadeOut, which
